When the issue list behind the pager changes and the pager is told to refresh, pages already on screen keep their old covers. Removed issues stay visible and reordered issues sit at stale indices. Callers also have no way to find which page shows a given issue id. Pages should follow the current list, and an issue id should resolve to its page index.

The adapter keeps the issues list it was given and builds one FrontIssueItemView per page in instantiateItem. It records each cover for a non-null issue in itemViews under its issue id. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the pager therefore assumes every live page is still at the same index with the same content. The list is the caller's filtered list, so it can probably be reordered or shrunk in place. Some covers can then show an issue that is no longer at that index, or is no longer there at all. No public method maps an issue id to its index either, so a caller that wants to jump to an issue has to scan the list itself.

The adapter already knows which id each cover belongs to, so it can answer the pager's question directly. A new public getIssuePosition(String) scans issues and returns the index of the first non-null issue whose id equals the argument, or -1 if there is none. getItemPosition finds the id whose mapped cover is the page object and asks getIssuePosition for that id. It returns that index, or POSITION_NONE when the id is gone. I could return POSITION_NONE unconditionally, which is a common shortcut, but that rebuilds every page on each refresh. It would also replace the covers in itemViews that progress updates are reaching.

A few edge cases need care. The cover built for a null issue is never mapped, so it gets POSITION_NONE. destroyItem then calls removeView on a view the container never held, which is harmless. A cover that was later replaced in itemViews for the same id is no longer the mapped value, so it also reports POSITION_NONE and gets dropped. That is correct, because a newer cover exists. getIssuePosition skips null slots, so a list whose first entry is null still works.

Example: issues are A, B, C, and all three covers are live. The caller reorders the list to C, A, B and calls notifyDataSetChanged. Today every page stays put, so page 0 still shows A. With the override, A's cover reports 1, C's reports 0 and B's reports 2, and the pager moves them. If B is removed instead, B's cover reports POSITION_NONE and is destroyed. A test should cover reordering, removal, a null first slot, and -1 for an unknown id.

@@ -64,6 +64,19 @@
 		// is enough.
 		return view == (View) object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Covers follow their issue when the list changes; covers whose issue is gone, or that are
+		// no longer the mapped cover for their id, are dropped and rebuilt.
+		for (String issueId : itemViews.keySet()) {
+			if (itemViews.get(issueId) == object) {
+				int position = getIssuePosition(issueId);
+				return position >= 0 ? position : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -123,6 +136,18 @@
 	public FrontIssueItemView getItemView(String issueId)
 	{
 		return (FrontIssueItemView) itemViews.get(issueId);
+	}
+
+	/**
+	 * Returns the page index of the first non-null issue with the given id, or -1 if there is none.
+	 */
+	public int getIssuePosition(String issueId) {
+		for (int i = 0; i < issues.size(); i++) {
+			Issue issue = issues.get(i);
+			if (issue != null && issue.getId().equals(issueId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
